The adapter accepts a "show court type" flag through its three-argument constructor, but the flag is never read. Every row shows the 院内/院外 badge whenever the program's court type is in or out, no matter what the caller asked for. Screens that build the adapter with the two-argument constructor, or that pass false, should not show the badge. Screens that pass true should keep it exactly as today. It would also help to switch the badge on or off after the adapter has been created, for example when a screen changes mode, without building a new adapter.

Today `isShowCourtType` starts as false and only the three-argument constructor assigns it. Nothing in `getView` reads it. The badge block compares `element.getCourttype()` against "in" and "out". For "in" it makes `tv_courttype` visible with the `bg_feb008_radius_4` background and the text 院内. For "out" it uses `bg_448bf7_radius_4` and 院外. Anything else, null included, hides the badge. So the flag is stored and then ignored, and the constructor's own javadoc describes it as if it mattered.

The program uses the adapter in three ways. One list fragment builds it with two arguments. The user-history fragment builds it with two arguments in one path and with `true` in another. The fragment that picks an old treatment program passes `true`. The history fragment has both paths, which suggests the flag was meant to separate a plain list from one that shows in-hospital and out-of-hospital programs. As written, all of them look the same.

The fix is to make the flag decide whether the badge can appear at all. When it is false, `tv_courttype` is set to GONE for every row, whatever the court type. When it is true, the existing in/out/other logic runs unchanged, with the same backgrounds and the same texts. This changes what the two-argument callers see: their rows lose the badge. That difference is what the task asks for, and it matches the field's default of false. The three-argument `true` callers get exactly what they get today.

I move the badge logic out of `getView` into a private helper. It takes the holder and the court type string and returns early with GONE when the flag is off. This keeps `getView` readable and puts the recycling concern in one place. The helper must always set a visibility, in every path. A recycled row that showed 院内 for the previous item would otherwise keep that badge when the flag is off. The early return sets GONE for that reason, and the final else keeps doing the same for unknown values. The comments about comparing from the literal side and about recycled rows move into the helper and stay true there.

For switching modes after construction, I add a public setter and a matching getter. I considered having the setter refresh the list itself. The adapter's base class is defined elsewhere and probably derives from the platform's list adapter, but I would rather not rely on that here. So the setter only stores the value, and its javadoc says that rows already on screen keep their badge until the list is refreshed. Binding reads the field on every `getView` call, so the next refresh of any kind picks up the new value. The three-argument constructor still stores the flag directly, so nothing about construction changes.

Some comments become wrong and need fixing. The class header says each row shows an in/out court badge, which is now conditional. The three-argument constructor's javadoc says it "stores isShowCourtType, which otherwise stays false", without saying what the flag does. I reword it to say the flag controls the badge and that the two-argument form leaves it hidden. I also add a short javadoc on the two-argument constructor stating that the badge is off.

Two examples make the difference concrete. Take a program with court type "in", bound by an adapter created as `new IntelligentListAdapter(context, deails)`. Today the row shows 院内 on the `bg_feb008_radius_4` background. After the change the flag is false, so `tv_courttype` is GONE. Now take the same program bound by `new IntelligentListAdapter(context, "", true)`. It shows 院内 with the same background both before and after. A program with a null court type under a `true` adapter is hidden both before and after, because null still falls to the final branch.

Recycling is the edge case that needs care. Suppose a row view was last bound under a `true` adapter showing 院外, and the setter later turns the flag off. On the next bind that row must come back GONE rather than keep its old badge, and the early return guarantees this. The reverse case also works. A row hidden while the flag was off becomes visible again once the flag is on, because the in/out branches set VISIBLE explicitly rather than assuming a prior state.

Nothing else in `getView` depends on the court type. The name masking, date formatting, progress badge, workout names, studio, producer and recipe number bindings are untouched. `findOne` is unrelated and stays as it is. The only public surface added is the setter and getter pair. Existing constructor signatures are unchanged, so every current caller still compiles.

A test should bind a row for each court type ("in", "out", null, and some other string) under both flag values. With the flag false, all four must be GONE. With it true, "in" and "out" must show their texts and backgrounds, and the other two must be GONE. It should also bind one convert view twice, first with the flag on and an "in" program, then with the flag turned off through the setter. The second bind must leave the badge hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each TreatmentPrograms entry to a recycled list row showing the masked patient name, an
- * in/out court badge, the creation date, a progress badge, the recipe name, the workout names, the
+ * in/out court badge (only when court types are enabled for the adapter), the creation date, a
+ * progress badge, the recipe name, the workout names, the
  * studio, the producer name and the recipe number. getView inflates item_intelligent_recipe once
  * per row view and caches its children in a ViewHolder stored as the view's tag, so later binds
  * only reset text, backgrounds and visibility. findOne queries the local database for the current
@@ -39,6 +40,21 @@
 
     private boolean isShowCourtType = false;
 
+    /**
+     * Turns the in/out court badge on or off for rows bound from now on. Rows already on screen
+     * keep their badge until the list is refreshed.
+     */
+    public void setShowCourtType(boolean showCourtType) {
+        this.isShowCourtType = showCourtType;
+    }
+
+    public boolean isShowCourtType() {
+        return isShowCourtType;
+    }
+
+    /**
+     * Creates the adapter with the in/out court badge hidden on every row.
+     */
     public  IntelligentListAdapter(Context context,String deails) {
         super(context);
         this.deails = deails;
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but it also stores isShowCourtType, which otherwise
-     * stays false.
+     * Same as the two-argument constructor, but isShowCourtType decides whether rows show the
+     * in/out court badge; the two-argument form leaves it false, which hides the badge.
      */
     public  IntelligentListAdapter(Context context,String deails,boolean isShowCourtType) {
         super(context);
@@ -78,22 +94,7 @@
 
             holder.tv_fanan_username.setText(DesensitizationUtil.getName(element.getUserrealname()));
 
-            // in 院内   out 院外
-			if ("in".equals(element.getCourttype())) {//院内
-				// Comparing from the literal side means a null court type reaches the final
-				// branch, which hides the badge for any value other than in or out.
-				holder.tv_courttype.setVisibility(View.VISIBLE);
-				holder.tv_courttype.setBackgroundResource(R.drawable.bg_feb008_radius_4);
-				holder.tv_courttype.setText("院内");
-			} else if ("out".equals(element.getCourttype())) {//院外
-                holder.tv_courttype.setVisibility(View.VISIBLE);
-                holder.tv_courttype.setBackgroundResource(R.drawable.bg_448bf7_radius_4);
-				holder.tv_courttype.setText("院外");
-			} else {
-				// Recycled rows may still show the previous row's badge, so this branch has to
-				// hide it explicitly.
-				holder.tv_courttype.setVisibility(View.GONE);
-			}
+            bindCourtType(holder, element.getCourttype());
 
             String createdate = element.getCreatedate();
             // The stored string is parsed by DateUtil and shown again in the yyyy/MM/dd pattern.
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Shows the in/out court badge of a row when court types are enabled for this adapter, and
+     * hides it otherwise.
+     */
+    private void bindCourtType(ViewHolder holder, String courttype) {
+        if (!isShowCourtType) {
+            // Recycled rows may still show a badge from an earlier bind, so it is hidden
+            // explicitly whenever court types are disabled.
+            holder.tv_courttype.setVisibility(View.GONE);
+            return;
+        }
+        // in 院内   out 院外
+        if ("in".equals(courttype)) {//院内
+            // Comparing from the literal side means a null court type reaches the final
+            // branch, which hides the badge for any value other than in or out.
+            holder.tv_courttype.setVisibility(View.VISIBLE);
+            holder.tv_courttype.setBackgroundResource(R.drawable.bg_feb008_radius_4);
+            holder.tv_courttype.setText("院内");
+        } else if ("out".equals(courttype)) {//院外
+            holder.tv_courttype.setVisibility(View.VISIBLE);
+            holder.tv_courttype.setBackgroundResource(R.drawable.bg_448bf7_radius_4);
+            holder.tv_courttype.setText("院外");
+        } else {
+            // Recycled rows may still show the previous row's badge, so this branch has to
+            // hide it explicitly.
+            holder.tv_courttype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so each bind can reach them without searching the
      * view tree.
      */
